The font picker crashes as soon as it is given more typefaces than it has built-in names: the row count follows the typeface list, but labels come from a fixed 40-entry array. Callers also cannot supply their own labels for the fonts they load. Callers should be able to pass their own names, and any font without a name should still get a readable label.

The adapter pairs each Typeface in `fonts` with the string at the same index in `itemname`. `getCount` returns `fonts.size()`, so the list asks for a row at every index of the typeface list. `getView` then reads `itemname[position]` without a check. The array comment already admits the limit: 40 entries cap the usable positions at 40. With a list of 45 typefaces, position 42 throws an ArrayIndexOutOfBoundsException while the list is scrolling. The labels are also fixed to one hard-coded set in one order. A screen that loads a different set of fonts gets the wrong names, or a crash.

I want two things. The caller should be able to supply names, and a row past the last name should fall back instead of throwing. I add a three-argument constructor that takes a String[] of names. The existing two-argument constructor delegates to it with null, and null means "use `itemname`". The existing call in MergeFramesImage passes an Activity and a list of typefaces, so it compiles and labels exactly as it does today. I considered cutting `getCount` down to the shorter of the two lengths. That would quietly hide fonts the caller loaded, which is worse than a generic label. So the count stays at `fonts.size()`.

For the fallback I use the existing `text` field, "font style". It is set in the constructor but never read, and it reads naturally as a placeholder. I append the one-based row number so that unnamed rows can be told apart. A small private helper chooses between the supplied name and the fallback. It also covers a caller-supplied array that is shorter than the font list, or one with null entries, so those rows do not show as empty.

The delegation needs some care. `itemname` is an instance field, and Java forbids referencing it in the arguments of `this(...)`. So the two-argument constructor passes null, and the three-argument one resolves the default in its body, where field initializers have already run. The comments on `itemname` and on `getCount` both describe the 40-name cap and the overrun. They become false, so I reword them to describe the default list and the numbered fallback.

Examples with the default names. For position 0, both the present and the new code show "ARLRDBD" in the first typeface. With 45 typefaces, position 42 throws today. Afterwards it shows "font style 43". With a caller array of {"Sans", "Serif"} and three fonts, the rows read "Sans", "Serif", "font style 3". A test should pin down these cases: the unchanged default labels for positions below 40, the numbered fallback past the end of the names, a null entry in a supplied array, and `getCount` still equal to the typeface list size.

@@ -14,8 +14,8 @@
     List<Typeface> fonts;
     String text;
     /**
-     * Names are matched to typefaces by index, so this array must stay in the same order as the
-     * font list. Its 40 entries cap the usable positions at 40.
+     * Default names, matched to typefaces by index, so this array must stay in the same order as
+     * the default font list. Positions past its 40 entries get a numbered fallback label.
      */
     final String[] itemname = {
             "ARLRDBD",
@@ -60,18 +60,32 @@
             "Zilvia Script",
     };
     private final Activity context;
+    private final String[] names;
     public FontAdapter(Activity context ,List<Typeface> font){
+        this(context, font, null);
+    }
+    /**
+     * Lets the caller label each typeface itself, matched by index; pass null to use itemname.
+     */
+    public FontAdapter(Activity context, List<Typeface> font, String[] names){
         super(context,R.layout.list_typeface);
         this.context = context;
         this.fonts=font;
+        this.names = names != null ? names : itemname;
         text = "font style";
     }
     /**
-     * The row count comes from the typeface list, not from the name array, so a list longer than
-     * 40 runs past itemname.
+     * The row count comes from the typeface list, not from the names, so rows past the last
+     * name get a numbered fallback label.
      */
     public int getCount() {
         return fonts.size();
+    }
+    private String nameAt(int position) {
+        if (position < names.length && names[position] != null) {
+            return names[position];
+        }
+        return text + " " + (position + 1);
     }
     public View getView(int position,View view,ViewGroup parent) {
 
@@ -81,7 +95,7 @@
         View rowView =inflater.inflate(R.layout.list_typeface, null, true);
         TextView txtTitle = (TextView) rowView.findViewById(R.id.textviewtypeface);
         txtTitle.setTypeface(fonts.get(position));
-        txtTitle.setText(itemname[position]);
+        txtTitle.setText(nameAt(position));
         return rowView;
 
     }
